The hologram upload retries every failure the same way. When the server rejects the request outright (a 4xx answer, an authentication failure, or a body that cannot be parsed), the same payload is resent after each delay until the shared retry budget runs out. The user waits through the delays for nothing, and that budget is drained for other requests. The failure is then reported as a 500 even though the server said something else. Only transient failures should be retried. Rejections should end the flow at once, without spending retries, and report the server's real 4xx code.

Today onErrorResponse asks only one question: is apiClient.retryLimit above zero? If it is, one unit is spent and an UploadHologramRetryTask is posted on the main looper after apiClient.timeoutMs. That task calls postHologram again with this listener's request, config, url and callback. If the limit is zero, the three dialogs are closed and the callback receives "500-Server Response is Fatal. Internal Server Error." followed by a pipe and the error description. The VolleyError itself is used only for logging and for that description. Its type and any status code it carries never affect the decision.

This is the weakness. A timeout or a dropped connection might succeed on a second try. A 404, a 400 validation failure, a 401 or a ParseError on a 200 body will come back the same way every time, because the payload does not change between attempts. Each pointless attempt costs the user one full timeoutMs delay. It also spends a unit of a budget that belongs to the whole client, so a later request that hits a real timeout may find nothing left. And when the flow ends, the caller is told "500" even when the server answered 404, so the message hides the real cause.

I want a classification step that runs before the budget is checked. AuthFailureError and ParseError are final, since the server answered and resending changes nothing. TimeoutError and NetworkError, which in Volley also covers NoConnectionError, are transient. For everything else I look at the status code, if any. 408 and 429 mean "try again later" and stay retryable. Any other 4xx is final. 5xx is retryable. If no response arrived at all, the error also stays retryable, which matches today's behaviour for the unknown cases. The rule goes into a small static helper, and a second helper reads networkResponse.statusCode safely and returns -1 when networkResponse is null.

I considered putting the decision into the retry task or into postHologram instead. But the listener is the only place that holds the VolleyError, and the retry task only forwards the listener's fields into postHologram. Keeping the rule here keeps the task and its use of listener.apiClient, listener.request, listener.config, listener.url and listener.callback exactly as they are. I also considered setting retryLimit to zero when a non-retryable error arrives. That would make the existing else branch fire, but it would also wipe out the budget for unrelated requests, which is the opposite of what I want. So the condition becomes "retryable and budget left", and retryLimit is only decremented on the retry path.

The else branch now covers two cases: a non-retryable error, and a transient error once the budget is gone. Both need the same cleanup order: LoadingDialog.dismiss, ProcessingDialog.stop, ImageCache.hideProgress, then the callback. That order stays as it is. The comment there claims cleanup runs only when retries are exhausted, which becomes false, so it needs rewording. I add one warning log line for the non-retryable case, so the log shows why no retry followed the error line just above it.

For the final message, the server's own code should replace the 500 whenever a 4xx response is attached. Callers probably split on the pipe and may read the leading digits, so I keep the "code-text|detail" shape and only change the code and text in that case: "%d-Request Rejected by Server. Client Error.|%s". Every other ending keeps the exact current text. I move that text into a FATAL_MESSAGE constant so the formatting helper can reuse it, and the call still uses String.format("%s|%s", ...) as before. A 429 or 408 that runs out of retries therefore reports its own code rather than 500, which is more honest and fits the same rule.

Two worked cases. First, a ClientError carrying a 404 response while retryLimit is 3. Under the current lines, retryLimit drops to 2 and a retry is scheduled. The same happens twice more, and on the fourth failure the callback gets "500-Server Response is Fatal. Internal Server Error.|" plus the description. Under the new lines, isRetryable returns false, retryLimit stays 3, the dialogs close immediately, and the callback gets "404-Request Rejected by Server. Client Error.|" plus the description. Second, a TimeoutError while retryLimit is 1. Both versions decrement to 0 and post the retry after timeoutMs, so that path is unchanged.

There are some edge cases. An AuthFailureError raised before any response exists (for example while building headers) has no networkResponse. It is non-retryable by type, so it ends at once, and since its status reads as -1 it reports the existing 500 text. A ServerError with a 503 is retried as before. A generic VolleyError with no response stays retryable, as today. The new imports are AuthFailureError, NetworkError, ParseError and TimeoutError, all from the Volley package the file already uses. Both header comments describe the old retry-everything rule and need rewording, and so does the comment that calls the final message "the final 500 message".

A test should pin down several things. A 404 ClientError with budget left must call onError once with the 404 prefix and leave retryLimit unchanged. A ParseError must end immediately with the 500 text. A TimeoutError with budget left must decrement retryLimit and not call the callback. A 429 must be retried while the budget lasts and then report "429-". A NoConnectionError at zero budget must produce the unchanged 500 message.

Nothing about the constructor, the instance fields or the delay changes. The retry task reads the same four fields and calls postHologram the same way. The only differences a caller sees are that rejected requests fail sooner, without spending the client's budget, and that any failure with a 4xx response carries the real 4xx code.

@@ -1,10 +1,11 @@
 /*
  * Handles a network error on the request that UploadHologramRetryTask resends through
- * postDetailToUrl, either retrying it or ending the flow. Each call logs the VolleyError error. While the
- * client-wide retryLimit is above zero, it spends one unit and schedules an
- * UploadHologramRetryTask, which reads this listener's request, config, url and callback. Once the
- * limit is zero it dismisses the loading, processing and upload progress dialogs,
- * then reports a 500 failure.
+ * postDetailToUrl, either retrying it or ending the flow. Each call logs the VolleyError error. Only
+ * transient errors (timeouts, lost connections, 5xx, 408 and 429 responses) are retried: while the
+ * client-wide retryLimit is above zero, such an error spends one unit and schedules an
+ * UploadHologramRetryTask, which reads this listener's request, config, url and callback. Any other
+ * error, or a transient one once the limit is zero, dismisses the loading, processing and upload
+ * progress dialogs, then reports a failure: a 4xx code when the server sent one, otherwise 500.
  */
 package app.scanner;
 
@@ -15,7 +16,11 @@
 import com.valvano.reader.Model.ScanConfig.CardConfig;
 import com.valvano.reader.ValvanoSDK;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import util.ProcessingDialog;
@@ -31,10 +36,11 @@
  * Handles errors during the UploadHologram network request.
  *
  * When a network error occurs:
- * 1. It checks if retry attempts remain.
- * 2. If yes, decrements the retry count and schedules `UploadHologramRetryTask`.
- * 3. If no retries remain, it closes the dialogs (loading, processing, upload progress) and invokes the final
- *    failure `callback`.
+ * 1. It checks whether the error is transient and whether retry attempts remain.
+ * 2. If both hold, decrements the retry count and schedules `UploadHologramRetryTask`.
+ * 3. Otherwise it closes the dialogs (loading, processing, upload progress) and invokes the final
+ *    failure `callback`. Errors the server will answer the same way again (4xx rejections, auth and
+ *    parse failures) end here at once without spending a retry.
  */
 class UploadHologramErrorListener implements Response.ErrorListener {
     final CardConfig config;
@@ -46,6 +52,9 @@
      * Kept for the retry task; a itself does not read it.
      */
     final String url;
+
+    /** Failure text reported when no more specific 4xx status code applies. */
+    private static final String FATAL_MESSAGE = "500-Server Response is Fatal. Internal Server Error.";
 
     /**
      * Constructor to capture necessary context for potential retries or final failure callback.
@@ -69,24 +78,66 @@
         if (ValvanoSDK.LOG_DETAILS) {
              BitmapUtils.writeErrorLog(error, apiClient.context);
         }
-        // The description is reused in the warning log and after the pipe in the final 500
+        // The description is reused in the warning log and after the pipe in the final failure
         // message.
         String errorDetail = BitmapUtils.describeError(error);
 
         Log.w("RequestData", "UploadHologram Error Response: "+errorDetail);
 
         // --- Retry Logic ---
-        if (apiClient.retryLimit > 0) {
+        // Only transient errors are worth resending; a rejected request would fail the same way
+        // and would only drain the client-wide retry budget.
+        boolean retryable = isRetryable(error);
+        if (retryable && apiClient.retryLimit > 0) {
             apiClient.retryLimit--; // Decrement retry count
             // Schedule a retry using UploadHologramRetryTask
             new Handler(Looper.getMainLooper()).postDelayed(new UploadHologramRetryTask(this), apiClient.timeoutMs);
         } else {
-            // Cleanup runs only when retries are exhausted and before onFailure, so a pending
+            if (!retryable) {
+                Log.w("RequestData", "UploadHologram Error is not retryable, giving up");
+            }
+            // Cleanup runs only when the flow ends and before onFailure, so a pending
             // retry keeps its processing and upload progress dialogs.
             LoadingDialog.dismiss();
             ProcessingDialog.stop();
             ImageCache.hideProgress();
-            callback.onError(String.format("%s|%s", "500-Server Response is Fatal. Internal Server Error.", errorDetail));
+            callback.onError(failureMessage(error, errorDetail));
         }
     }
+
+    /**
+     * Decides whether resending the same request could succeed. Timeouts and connection failures
+     * are transient, as are 5xx, 408 (request timeout) and 429 (too many requests) responses.
+     * Authentication and parse failures and other 4xx responses are final.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        int status = statusCodeOf(error);
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Builds the final failure text: the server's own 4xx code when it sent one, otherwise the
+     * 500 message, followed by the error description after the pipe.
+     */
+    private static String failureMessage(VolleyError error, String errorDetail) {
+        int status = statusCodeOf(error);
+        if (status >= 400 && status < 500) {
+            return String.format("%d-Request Rejected by Server. Client Error.|%s", status, errorDetail);
+        }
+        return String.format("%s|%s", FATAL_MESSAGE, errorDetail);
+    }
+
+    /** Returns the HTTP status code carried by the error, or -1 when no response arrived. */
+    private static int statusCodeOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
 }
